The rounded-copy helpers can only cut a bitmap into a circle or a rounded rectangle. Avatar and badge images usually need a thin coloured ring along that edge. Today every caller has to draw the ring again by hand with its own paint and guess where the curve lies, and the result rarely lines up with the cut.

Both rounded copies should accept an optional border, given as a width in pixels and a colour, drawn inside the cut edge. The existing calls must keep producing exactly the images they produce now.

Today `createRounded` takes the largest centred square of the bitmap, paints an anti-aliased disc of radius `size / 2f` onto a fresh ARGB_8888 bitmap, and then draws the source through a `SRC_IN` transfer mode, so only the disc keeps pixels. `createRoundedCorner` does the same with a full-size `RectF` and the given corner radius. Neither method can draw anything on top of the shape once it is cut. A caller who wants a ring would have to rebuild the geometry itself: the same centre, a radius adjusted for the stroke, and a second paint without the transfer mode. The rounded copies come from `AppUtil`, which is the kind of place that turns avatars into circles. A ring is the obvious next thing it needs, and the drawing belongs in the method that already knows the geometry.

I want two new public overloads, `createRounded(bitmap, borderWidth, borderColor)` and `createRoundedCorner(bitmap, radius, borderWidth, borderColor)`. The old signatures stay and simply call the new ones with a width of 0 and `Color.TRANSPARENT`. With a width of 0 the border branch never runs. The old calls therefore go through exactly the same sequence of canvas calls as now and give pixel-identical output. That keeps `AppUtil` and any other caller unchanged. `Color` needs a new import, and that import is the only new dependency; everything else is `Paint`, `Canvas` and `RectF`, which the file already uses.

I considered drawing the ring first and letting the bitmap land inside it, or enlarging the output so the ring sits outside the cut. Drawing first does not work with `SRC_IN`. The transfer mode keys off the destination alpha, so the bitmap would also be drawn over the ring area and replace its colour. Growing the output would change the dimensions the caller gets back, and callers size views from those bitmaps today. So the ring goes inside the existing edge and is drawn last, with its own paint in the default SRC_OVER mode. That means the ring covers the outermost pixels of the image rather than pushing it inwards, which is what avatar rings conventionally look like.

The geometry follows from how a stroke is drawn. A stroke of width w is centred on the path, so a circle of radius `size / 2f - w / 2f` puts the ring exactly between `size / 2f - w` and the edge. For the rounded rectangle I inset the rectangle by half the stroke on every side. I also reduce the corner radius by the same half, clamped at 0, so the outer edge of the stroke follows the original rounded cut instead of bulging past it at the corners.

Edge cases matter here. A width of 0 or below draws nothing, which is also how the old entry points get their unchanged behaviour. A width larger than half the short side would make the stroke cross the centre, and one larger than the whole short side would draw a radius that goes negative or a rectangle that turns inside out. So I clamp the stroke to half the square size for the circle, and to half of the smaller side for the rectangle. At that limit the ring simply fills the whole shape with the colour, which is the honest result of asking for a border that wide. A corner radius smaller than half the stroke clamps the inner radius to 0, so the inner edge gets square corners. A colour with partial alpha blends over the image, because the border paint keeps the default mode.

To avoid two copies of the same paint setup I add a small private `createBorderPaint(float, int)`. It makes an anti-aliased STROKE paint with the given width and colour. It takes a float because the clamped stroke is a float. It is private, so no other file can come to depend on it.

Take a 100×60 bitmap. Today `createRounded(b)` gives a 60×60 disc cut from x 20 to 80, and it still does after the change, since the call becomes `createRounded(b, 0, Color.TRANSPARENT)` and skips the ring. With `createRounded(b, 4, white)` the output is the same 60×60 disc, plus a white circle centred at 30,30 with radius 28 and stroke 4. That ring covers radii 26 to 30. With a width of 50 the stroke clamps to 30 and the radius becomes 15, so the ring covers 0 to 30 and the disc is solid white.

For `createRoundedCorner(b, 10, 4, black)` on the same bitmap, the copy is 100×60 as before. The border is drawn on the rectangle from 2,2 to 98,58 with corner radius 8, so its outer edge lies on the original 10-pixel curve.

Nothing else in the file needs to move. The density and flag helpers, the recycling checks, `getImageSize` and `getPathPrefix` are independent of the rounded copies. The rounded methods still return a new ARGB_8888 bitmap and leave the source untouched. Recycling the source is still the caller's job. I update the class comment to mention the optional borders, and I give each new overload a comment stating the units and the inside-the-edge placement. The old one-line comments stay true, because the old methods still return plain rounded copies.

A test should pin down a few things. The old overloads should give the same pixels as before on a known bitmap. A 60×60 disc with a 4-pixel ring should be fully the ring colour at a point two pixels in from the edge on the horizontal axis, and still show the source colour at the centre. A huge border width should give a shape filled with the colour and raise no exception. For the corner version, the pixel at the middle of the top edge, one pixel down, should carry the border colour, and the pixel at 0,0 should stay transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,7 +15,7 @@
 
 import java.io.File;
 
-/** Bitmap helpers: recycling checks, density, rounded copies and drawable sizes. */
+/** Bitmap helpers: recycling checks, density, rounded copies with optional borders and drawable sizes. */
 public class BitmapUtil {
     /** Flag bit of {@link #applyFlags}: the bitmap is opaque. */
     private static final int FLAG_OPAQUE = 1;
@@ -58,6 +59,14 @@
 
     /** A round copy of the bitmap, cut from its centre. */
     public static Bitmap createRounded(Bitmap bitmap) {
+        return createRounded(bitmap, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A round copy of the bitmap, cut from its centre, with a ring of the given width in pixels
+     * and colour drawn inside its edge. A width of 0 or less draws no ring.
+     */
+    public static Bitmap createRounded(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
@@ -66,18 +75,46 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         int left = (bitmap.getWidth() - size) / 2, top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, createBorderPaint(stroke, borderColor));
+        }
         return out;
     }
 
     /** A copy of the bitmap with corners of the given radius in pixels. */
     public static Bitmap createRoundedCorner(Bitmap bitmap, int radius) {
+        return createRoundedCorner(bitmap, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A copy of the bitmap with corners of the given radius in pixels and a border of the given
+     * width in pixels and colour drawn inside its edge. A width of 0 or less draws no border.
+     */
+    public static Bitmap createRoundedCorner(Bitmap bitmap, int radius, int borderWidth, int borderColor) {
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            float half = stroke / 2f;
+            float inner = Math.max(0f, radius - half);
+            canvas.drawRoundRect(new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half),
+                    inner, inner, createBorderPaint(stroke, borderColor));
+        }
         return out;
+    }
+
+    /** An anti-aliased stroke paint for the border drawn along the edge of a rounded copy. */
+    private static Paint createBorderPaint(float strokeWidth, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     /** Intrinsic size of a drawable resource. */
